The shared test image helper always writes PNG bytes, whatever the file is called. A test that hands the app a "photo.jpg", the way a camera or gallery would, actually gives it a PNG under a JPEG name. The helper should write the format that the file's name asks for.

`image` draws a width x height bitmap, red on the left half and blue on the right, then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name plays no part in this. A test that wants the app to read or decode a JPEG, as a camera capture or a picked gallery photo usually is, cannot get one: naming the file ".jpg" only mislabels PNG data. Any code under test that trusts the extension, or a decoder path that differs by format, is never exercised with what a real device would give it.

The file name is already the argument, so I will derive the format from its suffix rather than add a format parameter. That keeps every existing call as it is. Callers pass names like "photo.png", "picked.png" and "b.png", which keep getting PNGs, and the new behaviour follows from the name alone. A small private `format(File)` helper holds the rule: a lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot break the comparison) that ends in ".jpg" or ".jpeg" gives `CompressFormat.JPEG`, and anything else gives PNG. That is why `java.util.Locale` has to be imported. I am leaving out WEBP because its constant is deprecated on newer APIs, and no test needs it yet.

There are edge cases. "PHOTO.JPG" counts as JPEG because of the lower-casing. A name without a suffix stays PNG, exactly as today. JPEG has no alpha channel, which is harmless here because `Color.RED` and `Color.BLUE` are opaque. JPEG is lossy at the red/blue seam even at quality 100, so a test that checks exact pixel colours should sample away from the middle column. Some callers write to `activity.outputPath`. If that path probably ends in ".jpg", those files become real JPEGs rather than mislabelled PNGs. That is the intended difference, and those tests should still decode them at the same size. The Javadoc has to say that the suffix picks the format, because it no longer writes only PNGs.

For example, `image(new File(cache, "picked.png"), 40, 30)` gives a 40x30 PNG now and after the change. `image(new File(cache, "shot.jpg"), 40, 30)` gives PNG bytes today and will give a 40x30 JPEG that starts with the FF D8 marker. A test can pin down both results by decoding the file and checking its dimensions and its first bytes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Writes a width x height PNG (needs native graphics), left half red and right half blue. */
+    /**
+     * Writes a width x height image (needs native graphics), left half red and right half blue. The
+     * file's suffix picks the format: ".jpg" or ".jpeg" gives a JPEG, as a camera would save, and
+     * anything else a PNG.
+     */
     static File image(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -50,9 +55,18 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(file), 100, out);
         }
         return file;
+    }
+
+    /** The format that the file's name asks for: PNG unless it ends in .jpg or .jpeg. */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Moves the main looper's clock by the stand-in ads' round trip, so their 'no fill' arrives. */
